A status read whose references are not flagged for native status still loads the ADB key and opens a connection. If that connection fails or times out, the caller gets the VHAL read-failure message, although nothing needed reading. Such reads should return the current records without connecting.

Today the background read always calls connector.connectSecure with the key from AdbKeyStore.loadOrCreate and a 2 500 ms limit before it walks the references. Inside the loop, any reference without nativeStatus is skipped with continue, so its slot keeps the record from the initial copy. When no reference carries nativeStatus, the connection does no work. It is still a point of failure. If the device cannot be reached, the catch block sets "本机 VHAL 状态读取失败，未执行自动动作", and the caller is told automatic actions were not run because of a read that never had to happen.

I want to decide once per read whether a connection is needed and pass that into readStatusInBackground as a boolean. A small static helper scans the reference copy for any nativeStatus flag, and only then is connectSecure called. I keep the validity check before the connect, and the session publish, timeout and finally cleanup stay as they are. That way busy, release and the session-changed path behave the same in both cases, and I avoid a second delivery path in readStatus. Closing a session that never connected is probably harmless, since the timeout and release can already hit a session before it connects. The readiness check at the start of readStatus stays unchanged, so callers still get the not-ready message when ADB is not set up.

Example: take two references, both with nativeStatus false, and an unreachable device. Now connectSecure throws, and the listener receives the initial copy with the read-failure message. With the new lines no connection is attempted, the loop keeps both records, and the listener receives the same copy with a null failure. With one reference flagged nativeStatus, the connection is opened exactly as before and nothing changes.

A test should check that a read with only non-native references delivers the initial records with a null failure and never connects. It should also check that a single native reference still goes through the connection and its failure handling.

@@ -94,10 +94,23 @@
         // index error is reported as a read failure.
         List<AutomationStore.PropertyRef> references = new ArrayList<>(areaRefs);
         List<EvccPropertyRecord> initial = new ArrayList<>(current);
-        executor.execute(() -> readStatusInBackground(running, token, references, current, initial, listener));
+        executor.execute(() -> readStatusInBackground(running, token, hasNativeStatus(references),
+                references, current, initial, listener));
+    }
+
+    /**
+     * Only references flagged nativeStatus need the ADB session; without any, the read returns the
+     * initial copy unchanged and never connects.
+     */
+    private static boolean hasNativeStatus(List<AutomationStore.PropertyRef> refs) {
+        for (AutomationStore.PropertyRef ref : refs) {
+            if (ref.nativeStatus) return true;
+        }
+        return false;
     }
 
     private void readStatusInBackground(Callbacks.BoolSupplier running, long token,
+                                        boolean connect,
                                         List<AutomationStore.PropertyRef> areaRefs,
                                         List<EvccPropertyRecord> current,
                                         List<EvccPropertyRecord> result,
@@ -113,7 +126,11 @@
         String failure = null;
         try {
             if (!isStillValid(running, token)) throw new IllegalStateException();
-            connector.connectSecure(AdbKeyStore.loadOrCreate(appContext), () -> {}, 2_500);
+            // Without nativeStatus references nothing is read, so the key is not loaded and no
+            // connection is opened; the loop then keeps every record from the initial copy.
+            if (connect) {
+                connector.connectSecure(AdbKeyStore.loadOrCreate(appContext), () -> {}, 2_500);
+            }
             for (int i = 0; i < areaRefs.size(); i++) {
                 AutomationStore.PropertyRef ref = areaRefs.get(i);
                 // References without nativeStatus keep their record from the initial copy.
